When the caller of DefaultNetworkErrorDialog sets visible to false, the service-unavailable sheet disappears in a single frame, because it leaves composition at once. Tapping the acknowledgement button therefore looks like a glitch. The sheet should slide down before it goes away. onConfirm and onDismiss should still be called at the moment of the user's action, not after the animation, and neither should be called once visible is false, even while the sheet is still moving. If visible becomes true again during the slide, the sheet should open again. Each full reappearance should still start from a fresh sheet state.

The cause is the early return at the top of DefaultNetworkErrorDialog. It tests visible directly, so the first recomposition with visible equal to false skips everything below it, including the sheet and the state from rememberModalBottomSheetState. A Material 3 sheet animates its exit only while it is still composed and either something calls hide() on its SheetState or a swipe sends it to its hidden position. Here nothing gets the chance, because the composable that would draw the animation has already gone.

A tap on the acknowledgement button shows this clearly. The button invokes onConfirm, the caller sets visible from true to false, and under the present code the next composition returns immediately, so the fully expanded sheet is simply absent from the next frame. A swipe should look better, because Material 3 normally reports a dismissal after the sheet has settled in its hidden position. The abrupt case is therefore mainly the button, along with any caller that clears visible for its own reasons, such as a successful retry.

One familiar remedy is to launch hide() in the button's click handler and call onConfirm when it completes. I decide against it for two reasons. It delays onConfirm by the length of the animation, which callers would notice. It would also slide the sheet away even when the caller chooses to leave visible at true, and that would take ownership of visibility away from the caller. The preview's own comment says that the caller owns visibility, so the exit should follow the visible parameter rather than the tap.

That means separating two facts that the code treats as one: whether the caller wants the sheet, and whether the sheet still has to be composed. I keep the second in a remembered boolean, present. It becomes true whenever visible is true, and the early return tests present instead of visible. The write happens before the read in the same composition, so it does not trigger a recomposition loop, and the sheet still appears in the same composition in which visible turns true. Only the end of the exit animation sets present back to false.

The animation itself goes in a small private composable, SheetVisibilityEffect, which runs a LaunchedEffect keyed on visible. When visible is false it calls hide() and then reports that the sheet is hidden. With the same tap as before, visible goes from true to false while present stays true, so the sheet remains composed and slides down. Then onHidden sets present to false, and the following composition returns early. The sheet state still sits below that return, so it is forgotten at this point and the next appearance remembers a new one, as it does today.

Opening needs some care. The sheet already opens itself when it enters composition, since the present code never calls show(). If I called show() on the first run as well, it could act before the sheet has been measured, and the opening animation might be lost. I therefore remember an opened flag that is false on the first run of the effect and true afterwards, and I call show() only when it is already true. That case arises when visible goes from false back to true before the sheet has left composition. Under the present code the same sequence removes the sheet and composes a new one; now the sheet that is closing turns round and expands again.

Cancellation is the subtle part. hide() can be cancelled because the effect restarts when visible changes, or because the user's drag takes over the sheet. In the second case, a plain call after hide() would never run, and present would stay true with visible false, which could leave a sheet on screen that nobody can close. Reporting from a finally block solves that. The same block also runs when the sheet is being reopened, so it first checks the latest value of visible through rememberUpdatedState and reports only if that value is still false.

Keeping the sheet composed after visible turns false also opens a window that does not exist today, in which the button and the scrim can still receive input. A quick second tap could call onConfirm twice, and a tap on the scrim could add an onDismiss after an onConfirm. Some callers probably navigate or retry in these callbacks, so a duplicate could matter. Both callbacks are therefore forwarded only while visible is true. The first tap is still forwarded immediately, and input during the slide is ignored.

Two comments become inaccurate. The header says the sheet is drawn only while visible is true, and the comment on the early return says that it precedes every composable call. Both need to describe the new lifetime. The preview's comment still gives the right instruction, but its reason should now be that the sheet never starts closing unless the callbacks clear the flag.

A Compose UI test with a paused clock should pin this down. After a tap on the button, onConfirm has been called once and the sheet's title still exists; after the clock advances past the animation, the title is gone. A second tap in between must leave the count at one. Another test should set visible to false and back to true partway through, and then expect the sheet to be expanded when the clock is idle. It is also worth checking by hand that the design-system sheet passes its sheetState straight to the Material 3 sheet, as its parameter suggests, because the slide depends on that.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-height bottom sheet with an illustration telling the user the service is
  * unavailable. It offers one acknowledgement button wired to onConfirm, and sheet dismissal is
- * wired to onDismiss. It is drawn only while visible is true. The preview keeps a boolean that a
- * button sets to true and that either callback resets to false, so the sheet closes again.
+ * wired to onDismiss. It opens when visible becomes true. When visible becomes false it slides
+ * down first and leaves composition only after that; no callback is invoked during the slide.
+ * The preview keeps a boolean that a button sets to true and that either callback resets to
+ * false, so the sheet closes again.
  */
 package ai.powerup.stori.turbo.ui.widgets.modals
 
@@ -13,11 +15,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Button
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,14 +36,25 @@
     onDismiss: () -> Unit = {},
 ) {
 
-    // Returning before any composable call means the sheet state below leaves composition while
-    // hidden, so each reappearance starts from a freshly remembered state.
-    if (!visible) return
+    // Outlives visible by the length of the exit animation, so the sheet can slide down before it
+    // is removed.
+    var present by remember { mutableStateOf(false) }
+    if (visible) present = true
+
+    // Returning before the sheet state is remembered means that state leaves composition once the
+    // sheet is hidden, so each reappearance starts from a freshly remembered state.
+    if (!present) return
 
     // Setting skipPartiallyExpanded to true makes the sheet open straight to full height, without
     // stopping at a half-expanded position.
     val state = rememberModalBottomSheetState(
         skipPartiallyExpanded = true
+    )
+
+    SheetVisibilityEffect(
+        visible = visible,
+        sheetState = state,
+        onHidden = { present = false },
     )
 
     StoriDeLoreanTheme {
@@ -46,9 +64,40 @@
             message = stringResource(id = R.string.turbo_label_service_not_available_body),
             illustration = IllustrationModel("clock", "stori_card"),
             primaryLabel = stringResource(id = R.string.turbo_word_understand),
-            onPrimary = onConfirm,
-            onDismiss = onDismiss,
+            // The sheet can still be touched while it slides down, so input is ignored by then.
+            onPrimary = { if (visible) onConfirm() },
+            onDismiss = { if (visible) onDismiss() },
         )
+    }
+}
+
+// Animates the sheet to follow visible, and calls onHidden once a closing sheet can be removed.
+@Composable
+private fun SheetVisibilityEffect(
+    visible: Boolean,
+    sheetState: SheetState,
+    onHidden: () -> Unit,
+) {
+    val currentVisible by rememberUpdatedState(visible)
+    val currentOnHidden by rememberUpdatedState(onHidden)
+
+    // The sheet opens itself when it enters composition, so show() is needed only when visible
+    // returns to true while the sheet is still closing.
+    var opened by remember { mutableStateOf(false) }
+
+    LaunchedEffect(visible, sheetState) {
+        if (visible) {
+            if (opened) sheetState.show()
+            opened = true
+        } else {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can cancel hide(), and the sheet must still go away then. Reopening
+                // cancels it too, but in that case the sheet has to stay.
+                if (!currentVisible) currentOnHidden()
+            }
+        }
     }
 }
 
@@ -56,7 +105,7 @@
 @Composable
 private fun DefaultNetworkErrorDialogPreview() {
     // The caller owns visibility, so both callbacks must set this back to false, or the sheet
-    // would stay composed after being closed.
+    // would never start its closing animation and leave composition.
     val state =  remember {
         mutableStateOf(false)
     }
